When a user asks for a new OTP while loading funds, nothing keeps track of that request. A screen cannot find out how many codes have already been requested for a load, or how long the user should still wait before asking again, so the button can be pressed over and over.

Callers should be able to ask for both per load, choosing the waiting interval themselves, and to take back a resend whose request failed so that it does not count. This is information only: resending itself stays unrestricted, and the request sent to the server must not change.

The class comment says that results reach the caller only through the callback and that the class declares no fields. That fits resendOTPCode as it stands: it builds the payload under the operation name NIBLLoadWalletResendOTP, passes the call and the callback to callApi, and keeps nothing. Once the request has been handed over, this class has no memory that it happened.

For most requests that is fine, but a resend is different, because the sensible next step depends on earlier ones. A screen that wants to show a countdown, or stop offering the button after a few codes, needs the time of the last resend and the number of resends so far. Today every screen would have to keep that history itself, and a copy held in a screen is easily lost when the screen is recreated.

The repository is a better home for it. LoadFundViewModel keeps a LoadFundRepo in a property and sends its resends through it, so the history lives as long as that instance, which is probably longer than any single view. It is not saved anywhere else, so a new repository starts with an empty history. I accept that, because this is guidance for the user and not a rule that has to survive a restart.

I store the request times in a map from the pair of linkID and transaction_id to a list of times, oldest first. Both values identify the load in the resend call, and I have no proof here that transaction_id alone is unique across linked accounts, so keying on both is the safe choice. A list of times answers both questions: its size is the count and its last element starts the wait. It also makes taking back the latest resend trivial, whereas a separate counter and timestamp would lose the earlier time.

The obvious alternative is to let resendOTPCode refuse a request that comes too early. I decide against it. The method returns nothing, so a refusal would need either a changed return type or a made-up error passed to OnNpsApiResult, and existing callers expect each call to send. Keeping the history advisory leaves their three-argument call and its effect alone, and the screen decides whether to disable its button.

I also do not want to fix a waiting time in this class. Nothing in this code states what interval the bank expects, so a constant would be a guess that looks like a rule. getOTPResendWaitSeconds therefore takes intervalSeconds from the caller. A zero or negative interval simply gives 0, since no positive wait can remain.

The time is noted after generatePayload has returned and before callApi is invoked. If building the payload throws, no resend is recorded, which is right because nothing was sent. If I noted it after callApi instead, the countdown might start only when the answer arrives, depending on how long callApi suspends, and the button could look free during a slow request.

The consequence is that a request which later fails is counted as well. The repository hands the callback straight to callApi and does not see the outcome, and wrapping OnNpsApiResult would tie this class to the details of that interface for little gain. So the caller, who does learn of the failure, gets withdrawOTPResend. It removes only the latest time, so earlier resends still count and the wait falls back to the one before. With no recorded resend it does nothing. If two resends overlap and the first one fails, the later time is the one that goes, so the count is right but the wait is measured from the earlier request. That is a small inaccuracy in something purely advisory.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch a one-minute wait to hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a countdown needs.

Here is an example. A resend goes out when the elapsed clock reads 500000, and the screen asks with an interval of 60 seconds at 512300. Under the present lines there is nothing to ask, because the call leaves no trace. With the new lines the count is 1, the remaining time is 47700 milliseconds, and the method returns 48. Rounding up matters at the end: at 559999 one millisecond is left and the answer is still 1, while at 560000 it is 0. Rounding down would announce a free button almost a second early. If a second resend goes out at 570000, the count is 2 and the wait at that moment is 60. If that request fails and is withdrawn, the count returns to 1 and the wait to 0, because the first resend is already older than the interval.

The resend is a suspend function, and the dispatcher its callers use still has to be checked, so I guard every access to the map with a lock on the map itself. The locked sections only touch the collection and read the clock, and never suspend. Recording sits in a small private function for that reason, which also keeps resendOTPCode readable. The map grows by one entry per load that had a resend, which stays tiny over the life of one repository, so I add no cleanup. The class comment has to change too, since it would otherwise still claim that there are no fields.

A test should pin the count and wait for an unknown load, both 0, and then the values after one and two resends under a controlled clock, including the last millisecond of the interval. It should check that two loads sharing a transaction_id but not a linkID stay separate, and that withdrawing restores the previous time and is harmless on an empty history. It should also confirm that a second resend straight after the first still reaches callApi, since that is the behaviour existing callers rely on.

@@ -3,12 +3,14 @@
  * resending a load OTP, then sends them through helpers inherited from NpsRepository. Each public
  * suspend method serializes a request object to a string, wraps it with generatePayload under an
  * operation name, and hands the matching API call plus the caller's OnNpsApiResult to callApi.
- * Nothing is returned; results reach the caller only through that callback. The class declares no
- * fields of its own.
+ * These methods return nothing; results reach the caller only through that callback. The class also
+ * remembers when each OTP resend was sent, so that a screen can ask how many there were and how
+ * long to wait before offering the next one.
  */
 package moc.spn.sbil.lellaw.loadfund
 
 import android.content.Context
+import android.os.SystemClock
 
 import moc.spn.sbil.lellaw.abstractclass.NpsRepository
 import moc.spn.sbil.lellaw.api.OnNpsApiResult
@@ -21,6 +23,12 @@
 import org.json.JSONException
 
 internal class LoadFundRepo(context: Context) : NpsRepository(context) {
+
+    /**
+     * Times of the OTP resends of each load, oldest first, keyed by link_id and transaction_id.
+     * Only touched while holding the lock on the map itself.
+     */
+    private val otpResendTimes = HashMap<Pair<String, String>, MutableList<Long>>()
 
     /**
      * The bank list takes no caller input, so its payload is just the serialized base request
@@ -41,10 +49,13 @@
     }
 
     /**
-     * Resend sends the same link_id and transaction_id as verification but omits otp_code.
+     * Resend sends the same link_id and transaction_id as verification but omits otp_code. The
+     * resend is noted before the call goes out, so it already counts while the answer is pending;
+     * a caller that learns of a failure can take it back with withdrawOTPResend.
      */
     suspend fun resendOTPCode(linkID: String, transaction_id: String, onNpsApiResult: OnNpsApiResult<NIBLResend>) {
         val data = generatePayload("NIBLLoadWalletResendOTP", createLoadFundVerifyOTPResendJsonPayload(linkID, transaction_id))
+        noteOTPResend(linkID, transaction_id)
         callApi(getApiInterface().verifyLoadFundOTPResend(data), onNpsApiResult)
     }
 
@@ -61,6 +72,44 @@
         val json = createLoadFundReceiptJsonPayload(merchantId)
         val data = generatePayload("LoadFundReceipt", json)
         callApi(getApiInterface().loadFundReceipt(data), onNpsApiResult)
+    }
+
+    /**
+     * Returns how many OTP resends were sent for this load through this instance, without those
+     * that were withdrawn.
+     */
+    fun getOTPResendCount(linkID: String, transaction_id: String): Int {
+        return synchronized(otpResendTimes) {
+            otpResendTimes[Pair(linkID, transaction_id)]?.size ?: 0
+        }
+    }
+
+    /**
+     * Returns the seconds left until intervalSeconds have passed since the last OTP resend of this
+     * load, or 0 if they have passed or there was no resend. This is advice for the screen only;
+     * resendOTPCode does not enforce it.
+     */
+    fun getOTPResendWaitSeconds(linkID: String, transaction_id: String, intervalSeconds: Int): Int {
+        val lastResend = synchronized(otpResendTimes) {
+            otpResendTimes[Pair(linkID, transaction_id)]?.lastOrNull()
+        } ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastResend
+        val waitMillis = intervalSeconds * 1000L - elapsedMillis
+        // round up, so that 0 is returned only once the whole interval has passed
+        return if (waitMillis > 0) ((waitMillis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Takes back the latest OTP resend of this load, for a request that failed. Earlier resends
+     * still count; without any resend this does nothing.
+     */
+    fun withdrawOTPResend(linkID: String, transaction_id: String) {
+        synchronized(otpResendTimes) {
+            val times = otpResendTimes[Pair(linkID, transaction_id)]
+            if (times != null && times.isNotEmpty()) {
+                times.removeAt(times.lastIndex)
+            }
+        }
     }
 
     //bank list request carries only the base request fields
@@ -115,6 +164,17 @@
     }
 
     /**
+     * The elapsed clock is used because, unlike the wall clock, it cannot be set back or forward
+     * while a wait is running.
+     */
+    private fun noteOTPResend(linkID: String, transaction_id: String) {
+        synchronized(otpResendTimes) {
+            otpResendTimes.getOrPut(Pair(linkID, transaction_id)) { mutableListOf() }
+                    .add(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
      * This builds the verification payload without otp_code.
      */
     private fun createLoadFundVerifyOTPResendJsonPayload(linkID: String, transaction_id: String): String {
